The high-amount form tests only check that choosing "other" as the source of funds needs a description. Nothing checks that Next stays off while a question is unanswered, or that emptying the description turns it off again. Both should be covered.

The only test of the high-amount form walks the happy path. It clicks one answer per question in a loop over an inline array, checks that Next is disabled until the "other" description is typed, and then goes on to the ID and signature steps. Two rules of the form's gatekeeping are never exercised. One is that an unanswered question keeps Next off. The other is that the description keeps mattering after Next has been enabled, so clearing it should disable Next again.

I want a separate, short test for these rules rather than more assertions in the long upload test. That test already rotates the device twice and drives the server, so a failure about enabling Next would get lost among its other steps. The new test needs the same six answer ids in the same order. Copying the inline array would let the two drift apart, so I move it into a static field with a comment. The existing loop then iterates that field and clicks the same answers in the same order as before. The field sits next to the other constant, the phone number.

The new test starts like the upload test, by pressing done_btn on the explanation dialog to reach the form. It answers every question except the last entry, the funds-source "other" answer, and asserts next_button is disabled. The funds-source question is the one left unanswered, so the state differs from the existing check, where "other" is chosen but has no text. It then chooses "other", types "Inheritance" and asserts Next is enabled, which matches what the existing test already expects. Finally it types an empty string into funds_source_description_et and asserts Next is disabled again. That probably relies on the form watching text changes rather than just latching enabled.

Today, with five answers and no funds source, nothing asserts anything. Under the new test Next must be disabled there. With "other" chosen and "Inheritance" typed, Next must be enabled. After the text becomes "", Next must be disabled again. The new test does not press Next, so it makes no request to the server and needs no rotation.

@@ -87,6 +87,14 @@
      */
     private static final String PHONE = "+972501234567";
 
+    /**
+     * One answer for each high-amount question, in the form's order; the last chooses "other" as
+     * the source of funds.
+     */
+    private static final int[] HIGH_AMOUNT_ANSWERS = {R.id.occupation_employee_answer, R.id.use_private_answer,
+            R.id.affinity_residence_answer, R.id.politically_no_answer, R.id.money_laundering_no_answer,
+            R.id.funds_source_other_answer};
+
     private final AppHost host = new AppHost();
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
@@ -151,13 +159,27 @@
     }
 
     @Test
+    public void theHighAmountFormGoesOnOnlyWithEveryQuestionAnswered() {
+        host.click(R.id.done_btn);
+        // Every question but the source of funds is answered; Next stays off.
+        for (int i = 0; i < HIGH_AMOUNT_ANSWERS.length - 1; i++) {
+            host.click(HIGH_AMOUNT_ANSWERS[i]);
+        }
+        assertFalse(host.find(R.id.next_button).isEnabled());
+        host.click(HIGH_AMOUNT_ANSWERS[HIGH_AMOUNT_ANSWERS.length - 1]);
+        host.type(R.id.funds_source_description_et, "Inheritance");
+        assertTrue(host.find(R.id.next_button).isEnabled());
+        // Emptying the description of "other" turns Next off again.
+        host.type(R.id.funds_source_description_et, "");
+        assertFalse(host.find(R.id.next_button).isEnabled());
+    }
+
+    @Test
     public void theHighAmountFormSendsTheAnswersTheIdAndTheSignature() throws Exception {
         // The home screen's explanation of the service leads to its form.
         host.click(R.id.done_btn);
         // One answer for each question; the last chooses "other" as the source of funds.
-        for (int answer : new int[]{R.id.occupation_employee_answer, R.id.use_private_answer,
-                R.id.affinity_residence_answer, R.id.politically_no_answer, R.id.money_laundering_no_answer,
-                R.id.funds_source_other_answer}) {
+        for (int answer : HIGH_AMOUNT_ANSWERS) {
             host.click(answer);
         }
         // A chosen answer is filled apart from the others.
